The main-screen tests for a device without root only exercise the two extremes of selection: nothing selected and every app selected. Nobody checks that the header counts a partial selection correctly, that unticking a row brings the header back, or that the uninstall dialogs stop once the selected apps are done. An app that was not chosen should never get a delete dialog. Only the first row's size and usage are checked. The tests should also cover single and toggled selections, the end of the dialog chain, and the second row's details, so regressions in these paths show up.

The test class sets up four packages through `start()`: the task manager, Zebra at 3000 bytes, Alarm at 2000 bytes and a system-flagged app. It expects two rows, sorted by label. `listsTheUserAppsSortedWithSizesAndUsage` checks Alarm's name, size and usage text in full. For the second row it only reads the name "Zebra". The Zebra size of 3000 bytes is never tied to its own row. It only shows up indirectly through the header total of 5000, so a swapped or misplaced size in the second row would pass.

`uninstallsTheSelectedAppsOneDialogAtATime` covers the empty-selection toast and selecting both rows, which gives a header of "2/2" and 5000 of 5000 bytes. It then checks that the Alarm dialog comes first and that Zebra's follows after a RESULT_OK. It stops there. It never returns a result for Zebra's dialog, so nothing pins down that the chain ends after the last selected package. A screen that kept re-launching a dialog, or walked into an unselected row, would still pass.

Nothing covers a selection between none and all. With Alarm alone ticked, the header should read "1/2" and the size part should be `formatFileSize(activity, 2000)` over `formatFileSize(activity, 5000)`. Today that case is simply not executed. The toggle behaviour of the check box is not tested either. Clicking Alarm's box a second time should take the header back to the initial "0/2" and "0/" plus the 5000-byte total, which is the same string `listsTheUserAppsSortedWithSizesAndUsage` already expects on a fresh screen. I reuse that exact expected form rather than guess at a different zero rendering.

The most useful missing case is uninstalling a single app that is not the first row. I select only Zebra (row 1), press uninstall and idle the looper with the same `Device.waitFor(() -> true)` idiom. The one started-for-result intent should then be ACTION_DELETE with data "package:com.example.zebra". After I return RESULT_OK for it and idle again, `getNextStartedActivityForResult()` should be null, because Alarm was never selected. This catches an implementation that queues every row instead of the checked ones, and one that always begins at the top of the list.

In the existing two-app test I keep the Zebra intent in a local instead of reading its data string inline. I then feed it back with RESULT_OK, idle, and assert that no third dialog starts. That closes the chain the test's name describes. Every existing assertion stays as it is; the test only goes one step further.

For the row details I fetch the second row's view once. I keep the existing name check and add its size, `formatFileSize(activity, 3000)`. I also add the usage text, built the same way as Alarm's, from `usage_last_used` followed by `usage_no_record`, since `start()` installs Zebra with no usage data either.

I considered testing a RESULT_CANCELED return from a dialog as well. Whether a cancel should skip to the next package or abort the whole queue is a product decision the test file cannot settle, so I leave it out rather than encode a guess. I also prefer separate new test methods over piling more steps into the existing uninstall test. A failure in header toggling should not hide whether the dialog queue works, and each method starts from a fresh `start()`.

The new code uses only what the file already calls: `MainActivity.getUninstallList`, `MainActivity.getHeaderText`, the row check box `R.id.app_check`, the uninstall button, `ShadowActivity.IntentForResult`, `receiveResult` and `Formatter.formatFileSize`. No imports change. The class comment still describes what the tests check, and no existing comment becomes false.

@@ -69,9 +69,28 @@
         assertEquals(Formatter.formatFileSize(activity, 2000), text(row, R.id.app_size));
         assertEquals(activity.getString(R.string.usage_last_used) + activity.getString(R.string.usage_no_record),
                 text(row, R.id.app_usage));
-        assertEquals("Zebra", text(list.getAdapter().getView(1, null, list), R.id.app_name));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Zebra", text(second, R.id.app_name));
+        assertEquals(Formatter.formatFileSize(activity, 3000), text(second, R.id.app_size));
+        assertEquals(activity.getString(R.string.usage_last_used) + activity.getString(R.string.usage_no_record),
+                text(second, R.id.app_usage));
         // The header shows selected over total count and selected over total size: 0 of 2 apps,
         // and 0 of 2000 + 3000 = 5000 bytes.
+        assertEquals(activity.getString(R.string.app_selected_num, "0/2", "0/" + Formatter.formatFileSize(activity, 5000)),
+                MainActivity.getHeaderText(activity).getText().toString());
+    }
+
+    @Test
+    public void selectingAndDeselectingOneAppUpdatesTheHeader() throws Exception {
+        MainActivity activity = start();
+        ListView list = MainActivity.getUninstallList(activity);
+        // Selecting only Alarm counts one of two apps and its 2000 bytes of the 5000 in total.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.app_check).performClick();
+        assertEquals(activity.getString(R.string.app_selected_num, "1/2",
+                Formatter.formatFileSize(activity, 2000) + "/" + Formatter.formatFileSize(activity, 5000)),
+                MainActivity.getHeaderText(activity).getText().toString());
+        // Clicking the same check box again clears the selection and the header returns to 0/2.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.app_check).performClick();
         assertEquals(activity.getString(R.string.app_selected_num, "0/2", "0/" + Formatter.formatFileSize(activity, 5000)),
                 MainActivity.getHeaderText(activity).getText().toString());
     }
@@ -106,6 +125,30 @@
         // Zebra.
         shadow.receiveResult(first.intent, Activity.RESULT_OK, null);
         Device.waitFor(() -> true);
-        assertEquals("package:com.example.zebra", shadow.getNextStartedActivityForResult().intent.getDataString());
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals("package:com.example.zebra", second.intent.getDataString());
+        // Once Zebra's dialog returns as well, the queue is empty and no further dialog starts.
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, null);
+        Device.waitFor(() -> true);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void uninstallsOnlyTheSelectedApp() throws Exception {
+        MainActivity activity = start();
+        ListView list = MainActivity.getUninstallList(activity);
+        // Only Zebra, the second row, is selected.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.app_check).performClick();
+        activity.findViewById(R.id.app2sd_selec_uninstall).performClick();
+        Device.waitFor(() -> true);
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult only = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, only.intent.getAction());
+        assertEquals("package:com.example.zebra", only.intent.getDataString());
+        shadow.receiveResult(only.intent, Activity.RESULT_OK, null);
+        Device.waitFor(() -> true);
+        // Alarm was never selected, so no dialog follows Zebra's.
+        assertEquals(null, shadow.getNextStartedActivityForResult());
     }
 }
